On the problem recap screen, photos appear only as small square crops, so a user cannot check what a picture really shows before sending the report. Let them tap a photo to see it whole on the full screen, and close it easily to return to the recap.

Each photo on the recap is an ImageView of 96.px by 96.px with the CENTER_CROP scale type, and nothing reacts to a tap on it. The square suits a row of thumbnails, but it hides the edges of any picture that is not square. This is the user's check of what is being reported, so damage near the border of a photo can be cut out of view.

I keep the thumbnails as they are and open the tapped photo in a full-screen black Dialog. Switching the thumbnails to a fitted scale type would show the entire frame, but still far too small to judge. A separate activity would need its own layout and extras for a single image. The dialog needs only one ImageView, filled through the same ImageLoaderHelper call the thumbnail uses, with FIT_CENTER. A tap on the large image dismisses it, and the back button does so by the dialog's default behaviour.

Take a 400 by 800 photo: today only its central 400 by 400 part is visible, in the 96.px square, and tapping does nothing. With the change the thumbnail looks the same, and a tap shows all 400 by 800 scaled to fit the screen. A square photo loses nothing to the crop today, but it gains the larger size.

A dialog left open when the activity is destroyed, for instance by a rotation, would leak its window, so I hold a reference and dismiss it in onDestroy. The large view therefore does not reopen after a recreation, which is acceptable for a quick look. Opening a photo also dismisses any earlier dialog, so two quick taps cannot stack them. It still has to be checked that ImageLoaderHelper applies no crop of its own. A test should click a thumbnail, expect a showing dialog, click its image and expect it dismissed, then destroy the activity with one open and expect the same.

@@ -8,6 +8,7 @@
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -48,6 +49,8 @@
      * recreation of the screen.
      */
     private val states = MutableLiveData<State>()
+    /** The last photo opened full screen, kept so that it can be closed with the activity. */
+    private var photoDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +119,27 @@
                 layoutParams = LinearLayout.LayoutParams(96.px, 96.px).apply { marginEnd = 8.px }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoaderHelper.load(this@EtatDesLieuxPbRecapActivity, this, photo)
+                setOnClickListener { showPhoto(photo) }
             })
         }
+    }
+
+    /** Shows a photo uncropped on the full screen; a tap on it or the back button closes it. */
+    private fun showPhoto(photo: String) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+            ImageLoaderHelper.load(this@EtatDesLieuxPbRecapActivity, this, photo)
+        })
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The server took the report. */
